The messages tab has one long setup routine that mixes three separate jobs: building the header buttons, registering the columns and wiring the keyboard and button actions. The "delete the selected row if there is one" check is written out twice, once for the Delete key and once for the Excluir button. Returning focus to the table is also repeated in each button handler. The setup should be split into its separate concerns, with the selection check and the focus return each in one place. Behaviour must stay exactly as it is today for users and for every instrument that creates this tab.

Today jbInit does everything in one body. It adds button_panel to jPanelHeader and registers the two buttons with their mnemonics and tooltips. It then registers COL_MOMENTO and COL_EXCECAO, forces the timestamp column width through getColIndice and sets the renderer. Finally it attaches three anonymous listeners: a KeyAdapter on tabelaExames and one ActionListener for each button. The result is about fifty lines in which the layout and the behaviour are interleaved, and a reader has to scan all of it to find where any one thing happens.

There is real duplication inside the listeners. The key listener and the Excluir button handler both run the same three steps: read tabelaExames.getSelectedRow(), test that it is at least zero, and call excluirExcecao(row). The comment explaining why the -1 check exists sits only beside the key listener, so the button handler repeats the logic without the explanation. The two button handlers also both end with tabelaExames.grabFocus(), and the comment explaining that call sits only in the first one.

I want jbInit to read as an outline. It should call one routine that assembles the header, one that registers and sizes the columns, and one that connects actions. jbInit stays public with the same signature, and the constructor still calls it inside the same try block that reports through ErrorLogger. The comment saying the tab is still built if wiring stops partway therefore remains accurate. Every instrument class that does new AbaExcecoes(parent, this) keeps getting the same object, built in the same order. I make the three new routines private so that a subclass cannot override something that runs during construction.

The split keeps the original statement order. The header statements come first and the column statements second, with the comment about registering columns before forceSize still directly above them, so "on the next lines" stays true. The listeners come last. Nothing moves relative to anything else, which matters because getColIndice has to resolve COL_MOMENTO only after addColVisivel has run.

For the selection check, I pull the read-test-delete sequence into a single method, excluirSelecionada, placed next to excluirExcecao. The explanation of the -1 case moves into its documentation. The key listener then reduces to "if the typed char is VK_DELETE, delete the selection", and the Excluir button calls the same method. excluirExcecao(int) stays as it is, because other code may call it with an explicit row and it is the primitive both paths use.

For the buttons, I considered two options. One is a small helper that wraps any action with a grabFocus afterwards. The other is a single ActionListener shared by both buttons that dispatches on e.getSource(). The shared listener fits better here. There are exactly two buttons, both owned by this class, and the dispatch is a two-branch comparison against jButtonExcluir and jButtonExcluirTodos. The focus comment then appears once, above the single grabFocus call, and applies to both buttons, which matches what the code has always done.

The shared listener needs some care. The comparison uses identity against the field values at the moment the event fires. Both fields are initialised at declaration and only these two buttons receive the listener, so every event's source is one of them. The else-if means an unexpected source would do nothing except return focus, which is harmless. The order stays the same as before: the deletion or the confirmation dialog runs first, and grabFocus runs afterwards. With Excluir Todas, excluirTodas still shows the yes/no question. Focus returns to the table only after the user answers, exactly as before.

Two examples show the behaviour is unchanged. First, the table has three rows, row 2 is selected, and the user clicks Excluir. Today getSelectedRow gives 2, the test passes, and deleteRow(2) runs, followed by grabFocus. Under the new structure the shared listener sees jButtonExcluir as the source and calls excluirSelecionada. That method reads 2, calls excluirExcecao(2), which calls deleteRow(2), and then grabFocus runs. Second, nothing is selected and the user presses Delete. getSelectedRow gives -1, the test fails, and nothing is deleted, both now and after the refactor. The key listener still has no grabFocus, because it never had one.

adicionarExcecao also builds the timestamp inline with a StringBuilder. It chains TempoUtil.getCurrentDateBr(), a single space and TempoUtil.getCurrentTime(), then calls toString while building the row array. I move that into a small getMomentoAtual method that returns the same string, so the row construction reads as the pair of values the javadoc describes. If the date call returned "05/03/2024" and the time call "14:30:00", the first cell would be "05/03/2024 14:30:00" both before and after. The surrounding try around alertarUsuario and the printing of an IllegalThreadStateException are untouched, so the row is still added even if the alert fails. I keep the odd space-then-tab indentation those two lines use, rather than the plain spaces of the surrounding method.

The class comment at the top says jbInit wires the Delete key and both buttons to excluirExcecao and excluirTodas. Strictly, that becomes misleading once the Delete key and the Excluir button go through excluirSelecionada. I reword that sentence to name excluirSelecionada for the key and the Excluir button, and excluirTodas for Excluir Todas. The rest of that comment stays as it is.

Nothing a caller relies on changes. The public methods jbInit, adicionarExcecao, excluirExcecao and excluirTodas keep their names and signatures. The protected fields keep their types and initial values. The tab title, tooltip, image path, column titles, mnemonics, tooltips, shortcut text and getTipoAba value are all untouched. Instrument classes that return this tab from a factory, or keep it in a getter such as getAbaExcecoes, see the same component. The two new methods excluirSelecionada and getMomentoAtual are protected, which lets a specialised subclass reuse them without exposing them more widely. No new imports are needed, because ActionListener, ActionEvent, KeyAdapter and KeyEvent are already imported and TempoUtil is already in use.

A test should pin down the selection rule and the button dispatch. With no selection, excluirSelecionada must leave the row count unchanged. With a valid selection, it must remove exactly that row. Clicking Excluir programmatically should remove only the selected row. Clicking Excluir Todas should reach the confirmation, which a test would stub or drive. After adicionarExcecao, the first cell should equal the current date and time joined by one space, and the second cell should be the message passed in.

A few edge cases deserve a check. A subclass could override excluirExcecao, and it is still reached through excluirSelecionada, so the override keeps working. Because the three setup routines are private, a subclass that overrides jbInit entirely and skips them gets what it gets today. If an exception occurs partway through setup, for example while registering columns, registrarAcoes simply does not run. That is the same partial state the old single body would have left, and the constructor still reports it through ErrorLogger. Keyboard handling still depends on keyTyped comparing the typed char with VK_DELETE, and that condition is deliberately left exactly as written.

@@ -1,8 +1,9 @@
 /*
  * A tab panel lists timestamped messages raised while exams are processed and lets the user delete
  * them. The constructor runs jbInit, which puts the button panel in the header, registers the
- * timestamp and message columns, and wires the Delete key and both buttons to excluirExcecao and
- * excluirTodas. adicionarExcecao is the only path that adds rows: each row pairs the current date
+ * timestamp and message columns, and wires the Delete key and the Excluir button to
+ * excluirSelecionada and the Excluir Todas button to excluirTodas. adicionarExcecao is the only
+ * path that adds rows: each row pairs the current date
  * and time with the text, then the user is alerted. The exam-related hooks inherited from
  * PanelAbaAbstrata are left empty because this tab holds no exams.
  */
@@ -75,54 +76,66 @@
 
     public void jbInit()
     {
+        montarCabecalho();
+        montarColunas();
+        registrarAcoes();
+    }
+
+    /**
+     * Places the button panel in the header with both delete buttons.
+     */
+    private void montarCabecalho()
+    {
         jPanelHeader.add(button_panel, BorderLayout.CENTER);
         button_panel.addButton(jButtonExcluir, null, 'c', "Excluir a mensagem selecionada");
         button_panel.addButton(jButtonExcluirTodos, new Insets(2, 0, 2, 0), 'T', "Excluir todas as mensagens");
+    }
+
+    private void montarColunas()
+    {
         // Columns are registered before forceSize so that getColIndice can resolve the timestamp
         // column on the next lines.
         addColVisivel(COL_MOMENTO);
         addColVisivel(COL_EXCECAO);
         tabelaExames.forceSize(getColIndice(COL_MOMENTO), 120);
         tabelaExames.setDefaultRenderer(Object.class, renderer);
+    }
+
+    /**
+     * The Delete key and both buttons go through the same deletion methods; the buttons share one
+     * listener so focus returns to the table in a single place.
+     */
+    private void registrarAcoes()
+    {
         tabelaExames.addKeyListener(new KeyAdapter()
         {
             public void keyTyped(KeyEvent e)
             {
-                // Acts only when a row is selected, because getSelectedRow gives -1 when there is
-                // no selection.
                 if (e.getKeyChar() == KeyEvent.VK_DELETE)
                 {
-                    int row = tabelaExames.getSelectedRow();
-                    if (row >= 0)
-                    {
-                        excluirExcecao(row);
-                    }
+                    excluirSelecionada();
                 }
             }
         });
-        jButtonExcluir.addActionListener(new ActionListener()
+        ActionListener acaoBotoes = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                int row = tabelaExames.getSelectedRow();
-                if (row >= 0)
+                if (e.getSource() == jButtonExcluir)
                 {
-                    excluirExcecao(row);
+                    excluirSelecionada();
+                }
+                else if (e.getSource() == jButtonExcluirTodos)
+                {
+                    excluirTodas();
                 }
                 // Focus goes back to the table so the Delete key works again right after a button
                 // click.
                 tabelaExames.grabFocus();
             }
-        });
-        jButtonExcluirTodos.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                excluirTodas();
-                tabelaExames.grabFocus();
-            }
-        });
-
+        };
+        jButtonExcluir.addActionListener(acaoBotoes);
+        jButtonExcluirTodos.addActionListener(acaoBotoes);
     }
 
     /**
@@ -131,8 +144,7 @@
      */
     public void adicionarExcecao(String exception)
     {
-    	StringBuilder momento = new StringBuilder(TempoUtil.getCurrentDateBr()).append(" ").append(TempoUtil.getCurrentTime());
-    	String[] linha = {momento.toString(), exception};
+    	String[] linha = {getMomentoAtual(), exception};
         tabelaExames.addRow(linha);
         try
         {
@@ -149,6 +161,28 @@
     }
 
     /**
+     * Deletes the selected row, if any. Acts only when a row is selected, because getSelectedRow
+     * gives -1 when there is no selection; the Delete key and the Excluir button both go through
+     * here so the check lives in one place.
+     */
+    protected void excluirSelecionada()
+    {
+        int row = tabelaExames.getSelectedRow();
+        if (row >= 0)
+        {
+            excluirExcecao(row);
+        }
+    }
+
+    /**
+     * Current date and time joined by a single space, as shown in COL_MOMENTO.
+     */
+    protected String getMomentoAtual()
+    {
+        return new StringBuilder(TempoUtil.getCurrentDateBr()).append(" ").append(TempoUtil.getCurrentTime()).toString();
+    }
+
+    /**
      * Rows are cleared only on an explicit YES; NO or closing the dialog leaves them all in place.
      */
     public void excluirTodas()
